The layout that places the text field and the pencil button inside a profile table cell is harder to follow than its job warrants. It carries its own handle to the editor it belongs to, repeats the same measuring call and the same width subtraction, and guards against a missing text field in one method while the other uses that field unguarded. Simplify it so that each fact is stated once and both methods make the same assumption about the controls. Cell positions, sizes and the treatment of size hints must stay exactly as they are today.

CellLayout has two small duties: put the text field on the left and the button on the right, and report how big the cell wants to be. Around that sits more machinery than it needs. The class is declared static, so it takes the TextCellEditor through a constructor, stores it in owner, and then reaches every control through that field. It is private and created only for the editor that installs it, passing this, so the static declaration buys nothing and owner is noise on nearly every line that matters.

The second awkward point is the check on owner.contents in layout. It says the text field may be absent, in which case only the button is placed. Yet computeSize in the same class calls owner.contents.computeSize with no check as soon as one hint is left at -1. The two methods disagree about the same field. Installing the layout is the last statement of the constructor, so both controls are probably in place by then; I confirm that order before dropping the check, and I record the expectation beside the setLayout call so that nobody moves it up later.

The third is repetition. The unconstrained measurement, computeSize with -1, -1 and force, is written three times, twice for the button and once for the text field. The expression bounds.width - seButtonSize.x appears twice, once as the width of the field and once as the x position of the button. Those two have to be equal or the controls overlap or leave a gap, so the shared value deserves one name.

I make CellLayout a plain inner class, which lets it use contents and smartEditingButton directly and removes the constructor and the stored reference. An inner instance still refers to its editor, only implicitly, so the object relationship does not change. The alternative of keeping it static and passing the two controls in would also remove owner, but it swaps one field for two and keeps a constructor whose only work is copying. Turning the editor reference into a cast of the Composite argument would be worse, since it hides the dependency in each method.

For the measuring I add one small method that takes a Control and the force flag. Control is the common type of Button and Text, and it needs an import. The literal -1 becomes SWT.DEFAULT, which has the same value and says what is meant. The hint test in computeSize uses the same constant, so the reader no longer has to know that the two kinds of -1 are the same idea.

Take a client area 200 wide and 20 high with a button that prefers 24. Today the field gets bounds 0, 0, 176, 20 and the button 176, 0, 24, 20. Afterwards textWidth is 176 and buttonWidth is 24, and the same eight numbers are passed. In a cell only 10 wide the subtraction gives -14 both before and after; I leave that alone, because clamping would be a change of behaviour and not a simplification.

For the size request, suppose the field prefers 60 by 15 and the button 24 by 22. With both hints at -1 the answer is 84 by 22 now and remains so. With hints 120 and -1 it is also 84 by 22, because a single hint is ignored; that may look odd, but it is existing behaviour and stays. With 120 and 30 the hints come straight back and neither control is measured.

A test should pin these cases: the two bounds for a known client width, checking that the right edge of the field equals the left edge of the button, then the size for no hints, one hint and both hints. The force flag should still reach both children. The dialog that creates this editor and reads it through getValue needs no change, since the layout class is private and the public constructor keeps its parameters.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
@@ -145,8 +146,9 @@
       }
     );
       
-    // Set up the layout for the cell.
-    setLayout(new CellLayout(this));
+    // Set up the layout for the cell. This comes last because the layout expects
+    // both the text field and the button to exist.
+    setLayout(new CellLayout());
   }
   
   /**
@@ -177,13 +179,15 @@
    * field stretches/fills the remaining space.
    * 
    */
-  private static class CellLayout extends Layout
-  {
-    private final TextCellEditor owner;
-    
-    private CellLayout(TextCellEditor owner)
-    {
-      this.owner = owner;
+  private class CellLayout extends Layout
+  {
+    /**
+     * Get the size a control asks for when neither its width nor its height is
+     * constrained.
+     */
+    private Point getPreferredSize(Control control, boolean force)
+    {
+      return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
     }
     
     public void layout(Composite editor, boolean force)
@@ -193,28 +197,24 @@
       // The button keeps its preferred width and the text field takes what is left. For example, a
       // client width of 200 and a button width of 24 put the field at 0..176 and the button at
       // x=176.
-      Point seButtonSize = owner.smartEditingButton.computeSize(-1, -1, force);
+      int buttonWidth = getPreferredSize(smartEditingButton, force).x;
+      int textWidth = bounds.width - buttonWidth;
       
-      // If the text field is not set yet, only the button is placed.
-      if (owner.contents != null)
-      {
-        owner.contents.setBounds(0, 0, bounds.width - seButtonSize.x, bounds.height);
-      }
-      
-      owner.smartEditingButton.setBounds(bounds.width - seButtonSize.x, 0, seButtonSize.x, bounds.height);
+      contents.setBounds(0, 0, textWidth, bounds.height);
+      smartEditingButton.setBounds(textWidth, 0, buttonWidth, bounds.height);
     }
     
     public Point computeSize(Composite editor, int wHint, int hHint, boolean force)
     {
       // When both hints are given they are returned exactly; otherwise the size comes from the
       // children's preferred sizes.
-      if ( (wHint != -1) && (hHint != -1) )
+      if ( (wHint != SWT.DEFAULT) && (hHint != SWT.DEFAULT) )
       {
         return new Point(wHint, hHint);
       }
 
-      Point contentsSize = owner.contents.computeSize(-1, -1, force);
-      Point seButtonSize = owner.smartEditingButton.computeSize(-1, -1, force);
+      Point contentsSize = getPreferredSize(contents, force);
+      Point seButtonSize = getPreferredSize(smartEditingButton, force);
 
       // Just return the width needed to show the contents plus the button with
       // the height being the one that shows the most content
